ProviderFactory picks what it returns by a bare number, so neither a call such as ProviderFactory(14) nor the branch behind it says what is being asked for. The main-looper Handler is also written out twice, under 15 and 21.

Give each id whose value is evident from this class a descriptive name that callers can use in place of the number. Ids with no evident meaning may stay numeric. Produce the Handler in one place for both of its ids. Every number accepted today must keep its current result, and the two-argument constructor must still select 17.

ProviderFactory is a supplier whose whole behaviour hangs on caseId, an Int fixed at construction. The when in invoke() matches that Int against literals, and the two-argument constructor assigns the literal 17. Nothing ties those numbers to a meaning except the right-hand side of each branch and a few comments. Someone who meets ProviderFactory(14) has to open this class and find the branch to learn that it builds a cached thread pool. The same gap exists inside the class: the assignment of 17 only makes sense once the reader has read the constructor's comment or found the matching branch.

Many of the branches do say plainly what they return. Ids 0, 2 and 3 carry the names of search routes, 1 calls CarConditionEnum.serializer(), 4 is the DataCenter lookup, and 7 returns the child serializers of UpdateUserInfoResponseDto. Ids 11, 12, 13, 17 and 22 are log messages, 14 is the thread pool, and 15 is the Handler. For these I can choose an honest name from the branch itself. For ids such as 8, 9, 10, 16 or 18, the branch only refers to short identifiers, and a name for them would be a guess. I leave those as numbers and say in a comment that they remain valid, because a wrong name misleads more than a plain number does.

The names become const val Ints in a companion object. They are compile-time constants of the type that caseId already has, so they can be passed to the existing constructor, used as when conditions, and mixed freely with the literals that stay. A caller can write ProviderFactory(ProviderFactory.CACHED_THREAD_POOL), while a caller that writes ProviderFactory(14) compiles as before and reaches the same branch.

An enum would be the more obvious Kotlin tool, but it fits badly here. The public constructor takes an Int and caseId is a public Int property, so an enum would need either a breaking signature change or a second constructor with a conversion between the two forms. It would also have to account for the else branch, which accepts any unmatched Int, and it would force me to name the ids that have no evident meaning. Splitting the class into several suppliers has the same compatibility problem, because code that holds a ProviderFactory and a number would have nowhere to go.

The Handler needs slightly different treatment. Ids 15 and 21 have identical bodies, Handler(Looper.getMainLooper()), and a comment exists mainly to point out the pairing. I fold them into one branch with two conditions, MAIN_HANDLER and 21. Inventing a second name for 21 would suggest a difference that does not exist, so 21 stays a literal, and the comment explains that it is kept for callers that already pass it. Dropping 21 altogether is not an option: it would fall through to else and return bw.d_2(bw.l0_2.a, 0) where a Handler is returned today.

Concretely, ProviderFactory(21).invoke() currently reaches its own branch and returns a new Handler on the main looper. Afterwards it reaches the shared branch, evaluates the same expression, and again returns a new Handler on every call. ProviderFactory(13).invoke() returns the message about a null or empty user attribute map, and it still does, because INVALID_ATTRIBUTE_MAP_MESSAGE is 13 and the string is untouched. An unmatched id such as 99 reaches else both before and after.

The two-argument constructor assigns EXECUTING_MESSAGE, whose value is 17, so caseId reads the same from outside. Its link to the message branch is now explicit, since both use the same constant. The order of the branches does not affect any result, because all the conditions are distinct Ints and exactly one branch can match. Folding 21 into an earlier position is therefore safe.

The one new hazard is renumbering. Once the ids have names, it is tempting to treat the values as free to change, but callers that pass literals would then silently get a different object. Kotlin also inlines const values into the code that uses them, so separately compiled code would keep the old number. The comment at the head of the companion object therefore states that the numbers must never change. The constants are grouped by what they produce instead of by number, and the threading group notes that each invoke() creates a new object, which matters most to someone who picks a thread pool by name.

A test should pin each constant to its number, because that mapping is now the contract. It should also check that ids 15 and 21 both return a Handler whose looper is the main looper, and that two calls on one instance return different Handler objects. Finally, it should check that the two-argument constructor leaves caseId at 17. The Handler checks probably need a device or a simulated Android runtime, while the constant values can be checked in a plain unit test.

@@ -24,25 +24,25 @@
      * class.
      */
     constructor(first: bm.a_2, second: gm.c_2) {
-        this.caseId = 17
+        this.caseId = EXECUTING_MESSAGE
     }
 
     override fun invoke(): Any? = when (caseId) {
-        0 -> bw.z_2("search.presentation.navigation.AdvancedSearchRoute", AdvancedSearchRoute, arrayOf<Annotation>())
-        1 -> CarConditionEnum.serializer()
-        2 -> bw.z_2("search.presentation.navigation.SearchBaseRoute", SearchBaseRoute, arrayOf<Annotation>())
-        3 -> bw.z_2("search.presentation.navigation.SearchRoute", SearchRoute, arrayOf<Annotation>())
-        4 -> bw.b1.f("com.moengage.core.DataCenter", aj.b_2.values())
+        ADVANCED_SEARCH_ROUTE -> bw.z_2("search.presentation.navigation.AdvancedSearchRoute", AdvancedSearchRoute, arrayOf<Annotation>())
+        CAR_CONDITION_SERIALIZER -> CarConditionEnum.serializer()
+        SEARCH_BASE_ROUTE -> bw.z_2("search.presentation.navigation.SearchBaseRoute", SearchBaseRoute, arrayOf<Annotation>())
+        SEARCH_ROUTE -> bw.z_2("search.presentation.navigation.SearchRoute", SearchRoute, arrayOf<Annotation>())
+        DATA_CENTER -> bw.b1.f("com.moengage.core.DataCenter", aj.b_2.values())
         5 -> bw.d_2(wl.i_2.h(ay.e_2.a), 0)
         6 -> bw.d_2(az.f_2.a, 0)
-        7 -> UpdateUserInfoResponseDto.childSerializer()
+        UPDATE_USER_INFO_CHILD_SERIALIZERS -> UpdateUserInfoResponseDto.childSerializer()
         8 -> i1.t_2.B(false)
         9 -> b9.c_2.a
         10 -> b9.v_2.a
-        11 -> "Core_MoEAnalyticsHelper setUserAttributeISODate() : "
-        12 -> "Core_MoEAnalyticsHelper setUserAttribute() : "
-        13 -> "Core_MoEAnalyticsHelper setUserAttribute() : User attribute map cannot be null or empty"
-        14 -> {
+        SET_USER_ATTRIBUTE_ISO_DATE_MESSAGE -> "Core_MoEAnalyticsHelper setUserAttributeISODate() : "
+        SET_USER_ATTRIBUTE_MESSAGE -> "Core_MoEAnalyticsHelper setUserAttribute() : "
+        INVALID_ATTRIBUTE_MAP_MESSAGE -> "Core_MoEAnalyticsHelper setUserAttribute() : User attribute map cannot be null or empty"
+        CACHED_THREAD_POOL -> {
             // Touches the enum only so that its class gets initialised
             zj.d_2.values()
             val tag = rx.b_2.w(null, null)
@@ -50,10 +50,11 @@
             // repeated calls give separate executors.
             Executors.newCachedThreadPool(cm.a_2(tag, 0))
         }
-        // Cases 15 and 21 each build a fresh Handler bound to the main looper.
-        15 -> Handler(Looper.getMainLooper())
+        // Builds a fresh Handler bound to the main looper on each call. Case 21 means the same as
+        // MAIN_HANDLER and is kept for callers that already pass it.
+        MAIN_HANDLER, 21 -> Handler(Looper.getMainLooper())
         16 -> bm.b_2()
-        17 -> "Core_AndroidMainThreadHandler handle() : executing: " + gm.c_2::class.java
+        EXECUTING_MESSAGE -> "Core_AndroidMainThreadHandler handle() : executing: " + gm.c_2::class.java
         18 -> bm.a_2()
         19 -> {
             // Read only so that the owning class gets initialised
@@ -65,8 +66,7 @@
             c6.a_2.a
             null
         }
-        21 -> Handler(Looper.getMainLooper())
-        22 -> {
+        IN_APP_MODULE_MISSING_MESSAGE -> {
             // Read only so that the owning class gets initialised
             ck.a_2.a
             "Core_InAppManager loadInAppHandler() : InApp Module not present "
@@ -80,4 +80,31 @@
         28 -> bw.d_2(bw.l0_2.a, 0)
         else -> bw.d_2(bw.l0_2.a, 0)
     }
+
+    companion object {
+        // Names for the case ids whose value is evident from invoke(). Callers may also pass the
+        // plain numbers, so the numbers must never change. Ids without a name here are still
+        // valid and are passed as numbers.
+
+        // Search routes
+        const val ADVANCED_SEARCH_ROUTE = 0
+        const val SEARCH_BASE_ROUTE = 2
+        const val SEARCH_ROUTE = 3
+
+        // Serializers and the DataCenter enum lookup
+        const val CAR_CONDITION_SERIALIZER = 1
+        const val DATA_CENTER = 4
+        const val UPDATE_USER_INFO_CHILD_SERIALIZERS = 7
+
+        // Log messages
+        const val SET_USER_ATTRIBUTE_ISO_DATE_MESSAGE = 11
+        const val SET_USER_ATTRIBUTE_MESSAGE = 12
+        const val INVALID_ATTRIBUTE_MAP_MESSAGE = 13
+        const val EXECUTING_MESSAGE = 17
+        const val IN_APP_MODULE_MISSING_MESSAGE = 22
+
+        // Threading: every invoke() creates a new object
+        const val CACHED_THREAD_POOL = 14
+        const val MAIN_HANDLER = 15
+    }
 }
